When a shared or unshared item is toggled from the desktop, much of the resulting UI work happens on the background thread. This covers the end of the in-use warning, the refresh after a successful toggle, and the error dialog. Swing is not safe to use that way, so painting glitches or odd selection state can follow. All three should happen on the Swing thread, in the same order as today, with the task still waiting for them. If preparing the in-use warning fails, the user should get the usual sharing error, not a warning with stale text. Leave lock-failure handling as it is.

The background step mixes two kinds of work. The calls to FolderManager belong there, because they are the sharing logic and may be slow. The calls on the references panel, the selection panel, the desktop view and UserMessage are UI work, and Swing components are meant to be touched only from the event dispatch thread. The present code respects that for exactly one call, setMessagePreTable, and ignores it for the rest.

The in-use branch shows the inconsistency best. It goes through SwingUtilities.invokeAndWait to set the message above the table, then returns to the background thread and calls setMessagePostTable on the same panel directly. It then passes that panel to UserMessage.showWarningDialog, still off the Swing thread. Whoever wrote the first call knew the rule, but it was not carried to the next two statements.

That branch has a second weakness. InterruptedException and InvocationTargetException are caught, printed, and then forgotten, and control falls through to the dialog. If setting the message throws, the user still sees a warning, but the panel holds whatever text it had before, possibly naming another item. A warning about the wrong item is worse than an honest error.

Take a shared item called Limits that is still in use, and suppose setMessagePreTable throws an IllegalStateException. Today the trace goes to the console, the text below the table is cleared from the background thread, and the warning opens without the message for Limits. With the new lines the exception comes back to the background step, the warning never opens, and the existing catch for Exception shows the AppErrSharing.txt message with the stack trace. When nothing throws, the user sees the same two message settings and the same dialog title as before, only on the right thread.

Now take an item called Rates that is not shared. Today share succeeds, and then valueChanged(null) runs on the selection panel and on the desktop view from the background thread, while the Swing thread may be painting either of them. With the new lines share still runs in the background, and the two valueChanged calls run together on the Swing thread, selection panel first. They are still reached only when share or shareNot returns normally.

I prefer a small private helper over repeating the invokeAndWait boilerplate at each place, since the two checked exceptions need the same treatment everywhere. I choose invokeAndWait over invokeLater because today's calls are synchronous: the task does not return until the refresh is done or the dialog is closed. With invokeLater the task could finish first, and an exception from the refresh would no longer reach the catch clauses here. Moving the UI work to some closing Swing-side hook of the task base class is another idea, but I would have to check that one exists, and it would mean carrying the outcome between steps.

The helper has to hand failures back in the form the callers expect. invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, and letting that wrapper out would change which catch clause applies and bury the real cause in the trace. A Runnable can only throw a RuntimeException or an Error, so I unwrap to one of those two. A runtime exception from the refresh therefore still ends in the sharing error dialog, and an Error still passes through the catch for Exception untouched, as it does now.

Interruption needs more thought. By the time invokeAndWait can throw InterruptedException the Runnable is already on the event queue and will still run. Treating the interrupt as a failure would tell the user that sharing went wrong after it had in fact succeeded. So the helper restores the thread's interrupt flag and returns. The one visible effect is that the background thread may move on before the refresh has finished or the warning has been closed, which is acceptable for an interrupted task. Putting both messages and the dialog in a single Runnable matters here too: even after an interrupt they cannot run out of order.

There are two risks I want to be clear about. invokeAndWait throws an Error if it is called on the event thread, but the in-use branch already depends on this step running elsewhere, so I am extending an assumption and not adding one. The other is UserMessage: if its methods do their own invokeAndWait without checking the current thread, calling them from the Swing thread would fail. They are probably plain modal dialogs, but that still has to be checked before this goes in.

I leave handleLockFailure on the background thread. It receives the item and the NotLockedException, and it may well do more than show a dialog, such as asking about or changing the lock, which could freeze the UI if moved. Its thread should be decided inside that handler. CDesktop creates this task with itself, a view and CMD_SHARE_ITEM, and nothing about that construction changes.

A test should pin down the thread as well as the outcome. With an item in use, setMessagePreTable, setMessagePostTable and the warning should all see SwingUtilities.isEventDispatchThread() return true, in that order, and shareNot should not be called. With an item that toggles successfully, both valueChanged calls should be on the event thread and should finish before the background step returns. A panel that throws should lead to the error dialog and no warning. An interrupted wait should leave the interrupt flag set and raise no error dialog.

@@ -4,6 +4,8 @@
  * item or shares an unshared one. A shared item that is still in use is not unshared. Instead the
  * references panel is shown in a warning dialog with a message naming the item, and no refresh
  * happens. Lock failures go to the desktop's lock handler, and other errors go to an error dialog.
+ * The background step hands the warning, the refresh and the error dialog to the Swing thread and
+ * waits for each of them.
  */
 package com.ralnoro.oprisk.var3.ui.app;
 
@@ -42,6 +44,25 @@
 		getCDesktop().getInUseReferencesPanel().setReferenceItem(_selItem, true);
 	}
 
+	/**
+	 * Runs the given UI work on the Swing thread and waits for it. Whatever the work throws is
+	 * rethrown here unwrapped. Must not be called on the Swing thread.
+	 */
+	private static void runAndWaitOnSwing(Runnable work) {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException ie) {
+			// The work is already queued and still runs, so this is not a failure of the task.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			// A Runnable can only throw an Error or a RuntimeException.
+			Throwable cause = ite.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+	}
+
 	protected Object doOnBackgroundThread() {
 		super.doOnBackgroundThread();
 
@@ -50,27 +71,17 @@
 			if (_selItem.isShared()) {
 
 				if (FolderManager.getInstance().isInUse(_selItem, true)) {
-					try {
-						// invokeAndWait blocks until the message is set on the Swing thread, so
-						// the text is in place before the dialog is shown.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								getCDesktop()
-										.getInUseReferencesPanel()
-										.setMessagePreTable(
-												ResourceManager.getString("AppMsgUnsharing.fmt", _selItem.toString()));
-							}
-
-						});
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					} catch (InvocationTargetException ite) {
-						ite.printStackTrace();
-					}
-
-					getCDesktop().getInUseReferencesPanel().setMessagePostTable("");
-					UserMessage.showWarningDialog(getView().getFrame(), getCDesktop().getInUseReferencesPanel(),
-							ResourceManager.getString("DialogTitleUnshare.title"));
+					// The messages and the dialog share one Runnable, so the text is always in
+					// place before the dialog is shown.
+					runAndWaitOnSwing(new Runnable() {
+						public void run() {
+							getCDesktop().getInUseReferencesPanel().setMessagePreTable(
+									ResourceManager.getString("AppMsgUnsharing.fmt", _selItem.toString()));
+							getCDesktop().getInUseReferencesPanel().setMessagePostTable("");
+							UserMessage.showWarningDialog(getView().getFrame(), getCDesktop().getInUseReferencesPanel(),
+									ResourceManager.getString("DialogTitleUnshare.title"));
+						}
+					});
 					// Returning here skips both the unshare and the panel refresh.
 					return null;
 				}
@@ -81,16 +92,24 @@
 
 			// The selection panel and desktop are refreshed only after a share or unshare
 			// completes without an exception.
-			_vdesktop.getSelectionPanel().valueChanged(null);
-			_vdesktop.valueChanged(null);
+			runAndWaitOnSwing(new Runnable() {
+				public void run() {
+					_vdesktop.getSelectionPanel().valueChanged(null);
+					_vdesktop.valueChanged(null);
+				}
+			});
 
 		} catch (NotLockedException ne) {
 			// A lock failure goes to the desktop's handler, which is given the item and the
 			// exception.
 			getCDesktop().handleLockFailure(_selItem, ne, false);
-		} catch (Exception e) {
-			UserMessage.showErrorMessage(getView().getFrame(), ResourceManager.getString("AppErrSharing.txt"),
-					StringUtility.getStackTrace(e));
+		} catch (final Exception e) {
+			runAndWaitOnSwing(new Runnable() {
+				public void run() {
+					UserMessage.showErrorMessage(getView().getFrame(), ResourceManager.getString("AppErrSharing.txt"),
+							StringUtility.getStackTrace(e));
+				}
+			});
 		}
 
 		return null;
